Posting a comment on the article comment screen gives no visible result beyond the server's message. The text stays in the box, the keyboard stays open, the list never shows the new comment, and the publish button can be tapped again while the first request is still running, which can post the same comment twice. Once a comment has gone through, the screen should clear the input, close the keyboard and show the list again from its first page. The button should be unusable while a post is in flight. Reloading the list also has to be reliable, because an older page that arrives late must not overwrite or scramble the fresh list.

Today `commentArticle` trims the input, rejects it if empty, and sends `commentArticle(articleId, commentText, null, null)`. On success it shows `data.showMessage` if that is non-empty and does nothing else. On failure it shows `errMsg`. The input box keeps its text, the list is left alone, and the publish button stays enabled the whole time. A user who wants to see their comment has to pull to refresh, and a user who taps publish twice sends two identical requests.

The missing piece is a post-success flow. Clear the input, hide the soft keyboard, go back to the top of the list and reload it from page 1, so the newest comments show. The server probably returns the newest comments first, so the new one appears at the top. While the post is in flight, the button and the input should be disabled and should show that sending is in progress. A `posting` flag also makes `commentArticle` return at once if it is entered again.

Reloading from page 1 is already what the refresh handler does: `page = 1; getCommentList();`. That exposes a real weakness in `getCommentList`. The method reads the `page` field twice, once to build the request and again inside `onResponse`, where `page == 1` decides whether `setDatas` replaces the data and `page++` moves to the next page. Those two reads can disagree. If a load-more for page 3 is in flight and the user pulls to refresh, `onRefreshBegin` sets `page` to 1 and requests page 1. If the page-3 response comes back first, it sees `page == 1`, replaces the adapter's contents with page 3's comments and sets `page` to 2. The page-1 response then arrives, sees `page == 2`, appends page 1 after page 3, and sets `page` to 3. The list ends up out of order and the next load-more asks for the wrong page. Triggering a reload after every post makes this overlap far more likely, so the fix has to come with the feature.

I capture the requested page in a local `requestPage` when the request is made. The response then uses `requestPage == 1` for replacement and `page = requestPage + 1` for advancing. That removes the disagreement between the two reads, but it is not enough on its own. A late page-3 response would still append its comments to a freshly reloaded list. So I add a `listGeneration` counter that every reload from page 1 increments. Each request remembers the generation it was issued under. If the generation has moved on by the time the response or failure arrives, the callback returns without touching the adapter, the footer or the refresh header.

Dropping a stale response without calling `refreshComplete` or `loadMoreFinish` is safe because a newer request always exists in that case. That request was issued by the very reload that bumped the generation, and it calls both methods when it completes. It reports either success or failure, so the refresh header and the load-more footer always get settled. I considered cancelling the old subscription instead, but `subscribe` is used here without keeping the returned subscription. The counter also needs no knowledge of how `RetrofitUtil.applySchedulers` ties requests to the activity, so I prefer it.

Both the pull-to-refresh handler and the post-success path go through one small `reloadCommentList` method that sets `page` to 1, bumps the generation and calls `getCommentList`. The initial load in `setData` still calls `getCommentList` directly with generation 0 and page 1. Load-more still calls `getCommentList` directly, because it continues the current list and must not invalidate anything.

Here is the page-3 example again under the new code. `page` is 3 and a page-3 request is out with generation 0. Refresh sets `page` to 1, bumps the generation to 1 and sends page 1. When the page-3 response arrives, 0 differs from 1 and it is dropped. The page-1 response then replaces the list with `requestPage == 1` and sets `page` to 2. In the plain case with no overlap, page 1 returns ten comments, the adapter is replaced, the footer is told more may follow, and `page` becomes 2, just as before.

On the posting side, a `setPosting` helper toggles the flag, enables or disables both the button and the input, and swaps the button label between its layout text and "发送中…". The layout text is read once in `setData`, after the views are bound, and kept in `publishBtnText`, so the original label is restored exactly. Disabling the input stops the user from editing text that is already being sent. Both callbacks call `setPosting(false)` first, so a failure leaves the text in place for a retry, with the server's error shown as before.

After a successful post the toast logic stays as it is, showing `showMessage` only if it is non-empty. If the activity is finishing by then, I stop there, because the request in `commentArticle` is not tied to the activity the way the list request is. Otherwise I clear the input, drop its focus, hide the soft keyboard through `InputMethodManager` using the input's window token, call `setSelection(0)` on the list and reload. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I guard that.

The empty-input check stays. Whitespace-only input is still rejected with the same toast and no request is sent, and the button is only disabled during a request, not when the box is empty. Failure toasts and the footer states on success, empty and failure keep their current meanings. The load-more handler and the `checkCanDoRefresh` logic do not change.

Several comments have to be corrected. The file header says posting only shows the server's message, and that posting is separate from the list. The `page` field comment says it returns to 1 only on refresh. The refresh handler comment talks about the `page == 1` check, and the trace comment in `onResponse` describes `page == 1` and `page++`. All of these become false and are rewritten to describe `requestPage`, the generation check and the reload after posting. The comment above the `commentArticle` request claims the input and list are left as they are, so it is replaced too.

A test should cover the overlap case. Start a page-3 load, trigger a refresh, deliver the page-3 result first and the page-1 result second. The adapter should then hold only page 1, with `page` equal to 2. Delivering them in the opposite order should give the same end state. A failure for a stale request should leave the footer and the toast alone.

For posting, a test should check several things. A second click while the first request is pending sends nothing. The button and input are disabled and show the sending label in the meantime. Success clears the input, restores the label and triggers a page-1 request. Failure restores the controls, keeps the text and shows `errMsg`.

Callers are unaffected. The detail screen still starts this activity with an `article_id` extra, and the class keeps its name and type, so the existing instance check still holds. `getCommentList` keeps its signature and visibility.

@@ -3,13 +3,17 @@
  * posting a new comment. onCreate binds the views, wires the refresh and load-more handlers, then
  * reads the article id and requests the first page. Both gestures go through getCommentList, which
  * fetches the page held in the page field and advances it only after a non-empty result. A refresh
- * resets that field to 1 first. Posting is separate and only shows the server's message.
+ * reloads from page 1 and makes any response still on its way for the old list be ignored.
+ * Posting disables the publish button while it runs; on success the input is cleared, the keyboard
+ * is hidden and the list is reloaded from page 1 so the new comment shows up.
  */
 package com.valbenex.lovebird.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +52,19 @@
     TextView commentPublishBtn;
 
     /**
-     * Next page to request: it starts at 1, grows by one after each non-empty page and goes back
-     * to 1 on refresh.
+     * Next page to request: it starts at 1, becomes one past the page just loaded after each
+     * non-empty page and goes back to 1 on refresh or after a comment is posted.
      */
     int page = 1;
+    /**
+     * Bumped whenever the list is reloaded from page 1, so that a response to a request made
+     * before the reload can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a new comment is being sent; further taps on the publish button are ignored. */
+    private boolean posting = false;
+    /** The publish button's label from the layout, restored once a post has finished. */
+    private CharSequence publishBtnText;
     private String articleId;
     ArticleCommentAdapter commentAdapter;
 
@@ -71,10 +84,10 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before the fetch makes the refresh reload page 1, and the page == 1
-                // check in getCommentList then treats the result as a fresh first page.
-                page = 1;
-                getCommentList();
+                // Reloading starts again at page 1, and the requestPage == 1 check in
+                // getCommentList then treats the result as a fresh first page. A load-more still
+                // on its way is dropped when it returns.
+                reloadCommentList();
             }
 
             @Override
@@ -101,6 +114,7 @@
 
     private void setData(){
         commentPublishBtn.setOnClickListener(this);
+        publishBtnText = commentPublishBtn.getText();
         // Without an article id nothing can be loaded, so the screen closes. In that case the
         // adapter is never created and no request is sent.
         articleId = getIntent().getStringExtra("article_id");
@@ -114,20 +128,41 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. Any list request made before this call is ignored when
+     * it returns, so a late older page cannot mix into the reloaded list.
+     */
+    private void reloadCommentList(){
+        page = 1;
+        listGeneration++;
+        getCommentList();
+    }
+
     final void getCommentList() {
-        RetrofitUtil.applySchedulers(DataController.getNetworkService().getBirdArticleCommentList(page, articleId), this)
+        // The page and generation are captured when the request is made, so the response is
+        // judged by what was asked for and not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        RetrofitUtil.applySchedulers(DataController.getNetworkService().getBirdArticleCommentList(requestPage, articleId), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<CommentResponseInfo>() {
                     @Override
                     public void onResponse(CommentResponseInfo result) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was reloaded from page 1 after this request went out, so
+                            // its comments belong to the old list and are dropped. The newer
+                            // request settles the refresh and load-more state itself.
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
-                        // Trace: page is 1 and the server returns 10 comments, so the adapter gets
-                        // them with page == 1 true, the footer is told more may follow, and page
-                        // becomes 2. The next load-more then asks for page 2. A null or empty list
-                        // leaves page unchanged and reports that there is nothing more to load.
+                        // Trace: requestPage is 1 and the server returns 10 comments, so the
+                        // adapter gets them with requestPage == 1 true, the footer is told more
+                        // may follow, and page becomes 2. The next load-more then asks for page 2.
+                        // A null or empty list leaves page unchanged and reports that there is
+                        // nothing more to load.
                         if (result != null && result.commentList != null && !result.commentList.isEmpty()) {
-                            commentAdapter.setDatas(result.commentList, page == 1);
+                            commentAdapter.setDatas(result.commentList, requestPage == 1);
                             loadMoreListViewContainer.loadMoreFinish(false, true);
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             loadMoreListViewContainer.loadMoreFinish(true, false);
                         }
@@ -135,6 +170,10 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (requestGeneration != listGeneration) {
+                            // A failure of a superseded request says nothing about the new list.
+                            return;
+                        }
                         ptrFrameLayout.refreshComplete();
                         // A failure reports an empty result but keeps more available, so load-more
                         // can be tried again at the same page.
@@ -145,28 +184,63 @@
     }
 
     private void commentArticle(){
+        // A post already on its way is not sent a second time.
+        if(posting){
+            return;
+        }
         // Trimming means input made only of spaces counts as empty and is rejected before any
         // request.
         String commentText = commentInputET.getText().toString().trim();
         if(TextUtils.isEmpty(commentText)){
             showToast("评论内容不能为空");
         }else{
-            // The last two arguments are passed as null. On success only a non-empty showMessage
-            // is displayed, and the input box and the list are left as they are.
+            // The last two arguments are passed as null. The button and the input stay disabled
+            // until the server answers. On success a non-empty showMessage is displayed, the input
+            // is cleared, the keyboard is hidden and the list is reloaded from page 1. On failure
+            // the text stays so it can be sent again.
+            setPosting(true);
             RetrofitUtil.applySchedulers(DataController.getNetworkService()
                     .commentArticle(articleId,commentText,null,null)).subscribe(new RetrofitUtil.CustomSubscriber<HintInfo>() {
                 @Override
                 public void onResponse(HintInfo data) {
+                    setPosting(false);
                     if(data != null && !TextUtils.isEmpty(data.showMessage)){
                         showToast(data.showMessage);
                     }
+                    if(isFinishing()){
+                        return;
+                    }
+                    commentInputET.setText("");
+                    commentInputET.clearFocus();
+                    hideSoftInput();
+                    commentListView.setSelection(0);
+                    reloadCommentList();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errMsg) {
+                    setPosting(false);
                     showToast(errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the publish button while a comment is being sent, and shows
+     * on the button that sending is in progress.
+     */
+    private void setPosting(boolean isPosting){
+        posting = isPosting;
+        commentPublishBtn.setEnabled(!isPosting);
+        commentInputET.setEnabled(!isPosting);
+        commentPublishBtn.setText(isPosting ? "发送中…" : publishBtnText);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(commentInputET.getWindowToken(), 0);
         }
     }
 
